In landscape the MAX banner is always measured, configured and laid out at a fixed 360 dp width. Ad zones whose landscape screens need a narrower or wider banner have no way to change that. Let a zone set the landscape banner width in dp through its custom parameter MaxBannerLandWidth. A missing, non-numeric or non-positive value keeps the current 360 dp.

Today 360 is written out in three places. In the landscape branch of startRequestAd it is passed to getAdaptiveSize(360, ctx) and to setAdaptiveWidth(360) on the MaxAdViewConfiguration. In showBannerView it goes through ScreenUtils.dip2px(ctx, 360.0f) to become the layout width. The comments on both paths say these must match, because mBannerHeight comes from the adaptive height for that width. The javadoc on showBannerView says outright that the landscape width is fixed at 360. A zone that wants another landscape width cannot get one.

The file already reads per-zone switches from adzConfig.customParams; backFloorPriceToMax checks "SetMaxIdPrice" there. So the natural place for the width is a new key, MaxBannerLandWidth, in that same map. I would not add a constructor argument or a public setter, because the width is a per-zone setting and the map already carries such settings. A small private reader parses the value and falls back to a DEFAULT_LAND_BANNER_WIDTH of 360.

The width has to stay the same from the request to the show. If showBannerView read the config again, it could get a different width from the one the height was measured for. It could also differ from the one the view was configured with, because a repeat request with the same pid reuses the view without rebuilding it. So I resolve the width once, where the view is built, and keep it in a field, mLandBannerWidth. showBannerView then uses that field instead of reading the config. The field starts at 360. A view built in portrait and later shown in landscape therefore still gets the 360 dp width it gets today.

For the edge cases, a null customParams map, a missing or empty value, text that does not parse as an integer, and zero or negative numbers all return 360. The value is trimmed before parsing, so " 320 " is accepted. A parse failure goes through the file's own log method. There is no upper clamp. A configured width larger than the screen is the zone's own choice, and the SDK decides the adaptive height for it. The comment in startRequestAd and the javadoc on showBannerView both mention the fixed 360, so both need rewording. A test should pin down that, in landscape, the width given to getAdaptiveSize, the width given to setAdaptiveWidth and the dp width converted for the layout are the same number. It should also check that invalid values fall back to 360.

Two examples. With MaxBannerLandWidth set to "320" in landscape, the present lines measure and configure at 360 and lay out at dip2px(ctx, 360.0f). The new lines measure and configure at 320 and lay out at dip2px(ctx, 320f). With the key absent, or set to "0" or "abc", both the present and the new lines use 360 everywhere, so zones that do not set the key behave exactly as before.

@@ -57,6 +57,12 @@
      * it as the layout height.
      */
     private int mBannerHeight; // max 广告的高度
+    private static final int DEFAULT_LAND_BANNER_WIDTH = 360;
+    /**
+     * Landscape width in dp the current bannerAdView was measured and configured with;
+     * showBannerView lays the view out at the same width.
+     */
+    private int mLandBannerWidth = DEFAULT_LAND_BANNER_WIDTH;
     /**
      * Reset to false on each request; the first of onAdLoaded or onAdLoadFailed sets it, so later
      * load callbacks on the same view do not notify again.
@@ -195,17 +201,19 @@
             int bannerHeight;
             MaxAdViewConfiguration config = null;
             // Portrait measures the adaptive height for the activity's width; landscape measures
-            // it for a fixed 360 dp width, the same width showBannerView uses.
+            // it for the configured landscape width (360 dp by default), which is kept in
+            // mLandBannerWidth so showBannerView uses the same width.
             if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
                 bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
                 config = MaxAdViewConfiguration.builder()
                         .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
                         .build();
             } else {
-                bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
+                mLandBannerWidth = getLandBannerWidth();
+                bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(mLandBannerWidth, ctx).getHeight();
                 config = MaxAdViewConfiguration.builder()
                         .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
-                        .setAdaptiveWidth(360)
+                        .setAdaptiveWidth(mLandBannerWidth)
                         .build();
 
             }
@@ -420,16 +428,35 @@
     }
 
     /**
-     * 横屏时宽度固定 360
+     * 横屏宽度（dp），广告位参数 MaxBannerLandWidth 未配置或无效时为 360
+     */
+    private int getLandBannerWidth() {
+        String value = adzConfig.customParams != null ? adzConfig.customParams.get("MaxBannerLandWidth") : null;
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LAND_BANNER_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            if (width > 0) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            log(" MaxBannerLandWidth invalid : " + value);
+        }
+        return DEFAULT_LAND_BANNER_WIDTH;
+    }
+
+    /**
+     * 横屏时宽度默认 360，可由广告位参数 MaxBannerLandWidth 配置
      */
     private void showBannerView() {
         RelativeLayout.LayoutParams bannerParams;
-        // Portrait fills the parent's width; landscape uses 360 dp in pixels, matching the width
-        // the height was measured for.
+        // Portrait fills the parent's width; landscape uses mLandBannerWidth dp in pixels,
+        // matching the width the height was measured for.
         if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
             bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
         } else { // 横屏
-            int horizontalWidth = ScreenUtils.dip2px(ctx, 360.0f);
+            int horizontalWidth = ScreenUtils.dip2px(ctx, (float) mLandBannerWidth);
             bannerParams = new RelativeLayout.LayoutParams(horizontalWidth, mBannerHeight);
         }
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
